Complaint rows never say plainly that the step they are waiting on has run over time. A delay only shows as a small red label inside the progress strip. The row layout already has a timeout line, but this holder binds it and never fills it, shows it or hides it, so its content does not depend on the record. Reused rows give no guarantee either.

Each row should show a clear timeout notice next to its tip and action button while its pending step (acceptance, response or handling) is overdue. The notice must be hidden in every other case.

The holder binds `tvTimeout` next to `tvYjry`, `btn1` and `btn2`, but nothing in the class ever touches it. No text, colour or visibility is set in the constructor, `bindData`, `setUI` or `setStatusUI`. So whatever that view shows comes from the row layout, probably a fixed default, and not from the complaint being bound.

Timeout information does exist in the model. `setStatusUI` asks `getTimeOut(0)`, `getTimeOut(1)` and `getTimeOut(2)` and swaps in labels like "接受超时" or "响应超时" in the alert colour. That colouring lives inside the three-column progress strip, away from the tip line and button that the user actually acts on.

The feature is a per-row notice that appears only while the step the complaint is currently waiting on is overdue. The progress strip already defines which step that is:
- for -1 and 0, column 1 reads "待接受", so acceptance is pending and `getTimeOut(0)` decides;
- for 1, column 2 gets "待响应", so response is pending and `getTimeOut(1)` decides;
- for 2, column 3 gets "待处理", so handling is pending and `getTimeOut(2)` decides;
- for 3 and above, every column carries a completed or timeout label, so nothing is pending.

I follow exactly that mapping so the notice never disagrees with the strip.

I put this in its own private method, called from `setUI` right after `setStatusUI(bean)`. I considered adding a `tvTimeout` line to each of the six status branches in `setUI`. That would spread one rule across six places, and a status outside -1 to 4 would need its own handling. I also considered putting it inside `setStatusUI`. That method is public and documented as filling the three progress columns, so mixing another view into it would blur what it promises. A separate method computes one optional text from the status and either shows it in the alert colour or hides the view.

Holders are reused, as the class comment stresses, so the new method always sets visibility itself. With no pending timeout it sets `tvTimeout` to GONE and returns, which also covers statuses 3, 4 and any unknown value. I do not add a separate reset line in `setUI`'s hide block, because the method already decides visibility on every call. I keep the text colour explicit, `getColor(R.color.c_fb5c4a)`, the same alert colour used for timeout labels elsewhere. That way the look does not depend on the layout.

One deliberate edge case: a complaint at status 3 whose handling step timed out keeps the red "处理超时" label in the strip, because `getTimeOut(2)` is rechecked inside the `> 2` threshold. It does not get the notice, since nothing is pending any more. The same goes for an earlier acceptance timeout once the complaint has moved to status 1: only `getTimeOut(1)` matters at that point.

Two examples. A complaint with status 1 where `getTimeOut(1)` is true currently shows "响应超时" in the strip, the "响应人员" tip, and a `tvTimeout` whose content depends only on the layout. With the change, that view reads "响应已超时" in the alert colour and is visible. A complaint with status 0 where `getTimeOut(0)` is false currently also leaves `tvTimeout` untouched. With the change it is hidden. If a holder first binds the status-1 record and is then reused for the status-0 record, the notice disappears rather than lingering.

Besides the new method and its call, the class header comment and the `setUI` javadoc describe what `setUI` does, so I update both to mention the timeout line. A short note on the `tvTimeout` field says who owns it. Tests should pin down:
- status -1 and 0 react only to index 0, 1 only to index 1, and 2 only to index 2;
- statuses 3, 4 and 5 always hide the view;
- rebinding a timed-out row with a normal one hides it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint record as a list row. bindData fills the time, type, content and photos,
  * then calls setUI. setUI resets the tip block and buttons, calls setStatusUI to fill the
- * three-step progress strip, and then lets the branch matching complaintStatus show one tip line
- * and one action button. Holders are reused across rows, so each of these methods first resets the
+ * three-step progress strip and setTimeoutUI to show or hide the timeout line for the pending
+ * step, and then lets the branch matching complaintStatus show one tip line and one action
+ * button. Holders are reused across rows, so each of these methods first resets the
  * views it changes before applying values for the current bean. Action buttons either dial a
  * number through IntentUtil or open ComplaintDetailActivity with the complaint id.
  */
@@ -51,6 +52,7 @@
     Button btn1;
     @Bind(R.id.btn2)
     Button btn2;
+    // Owned by setTimeoutUI: visible only while the pending step of the complaint is over time.
     @Bind(R.id.tvTimeout)
     TextView tvTimeout;
 
@@ -125,6 +127,7 @@
     /**
      * Hides the tip block and both buttons first, then at most one status branch shows them again.
      * A status outside -1 to 4 leaves them all hidden, and btn2 is never shown by this method.
+     * The timeout line is decided separately by setTimeoutUI on every call.
      */
     private void setUI(final ComplaintModel bean) {
         int status = bean.complaintStatus;
@@ -133,6 +136,7 @@
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
         setStatusUI(bean);
+        setTimeoutUI(bean);
 
         // Statuses -1 and 0 both show the oper user with bean.time and dial operUserMobile. Only
         // -1 also switches the status text to the alert color.
@@ -308,4 +312,33 @@
         }
 
     }
+
+    /**
+     * Shows tvTimeout only while the step the complaint is waiting on has run over time. Statuses
+     * -1 and 0 wait on acceptance (getTimeOut(0)), status 1 on response (getTimeOut(1)) and
+     * status 2 on handling (getTimeOut(2)), matching the pending labels of setStatusUI. Any other
+     * status has no pending step, so the line is hidden even if an earlier step timed out; the
+     * progress strip still shows that.
+     */
+    private void setTimeoutUI(ComplaintModel bean) {
+        int status = bean.complaintStatus;
+        String text = null;
+
+        if ((status == -1 || status == 0) && bean.getTimeOut(0)) {
+            text = "接受已超时";
+        } else if (status == 1 && bean.getTimeOut(1)) {
+            text = "响应已超时";
+        } else if (status == 2 && bean.getTimeOut(2)) {
+            text = "处理已超时";
+        }
+
+        if (text == null) {
+            tvTimeout.setVisibility(View.GONE);
+            return;
+        }
+
+        tvTimeout.setText(text);
+        tvTimeout.setTextColor(getColor(R.color.c_fb5c4a));
+        tvTimeout.setVisibility(View.VISIBLE);
+    }
 }
